When the subject detail list asks for a row it has no case for, the failure says only "Subject detail not implemented." It does not say which position was requested or how many rows the adapter reports. A null subject also passes silently and fails later. Both should leave a clear trace in the log.

Right now the adapter takes whatever Subject it is given and stores it in m_subject without comment. A null subject only blows up later, inside getView, when it first reads the title or photo. The stack trace then points at rendering rather than at where the adapter was built. The default branch of getView has a similar gap. It throws CrotuneException with ERROR_9 and the fixed text "Subject detail not implemented.", so nothing tells you whether position 11, 12 or a negative index caused it, or what getCount said at the time. The most likely cause is a mismatch between NUMBER_OF_COMPONENTS and the cases, which is exactly what the constant's own comment warns about, so both numbers are needed to diagnose it.

I want to keep the behaviour the same and improve only what gets recorded. The constructor should still accept null, because the existing comment documents that it fails later, and SubjectViewActivity builds the adapter directly from its subject. Throwing there would change when and how the screen fails. A Log.w at construction is enough to connect a later failure to its source. In the default branch I build the message once, log it with Log.e, and pass the same text to CrotuneException. That way the log line and the exception agree, and anything that surfaces the exception text also carries the position. I read the count through getCount() rather than the constant, so the message shows what the AdapterView actually saw.

This needs an import of android.util.Log and a TAG constant. I also have to update the constructor's doc comment and the default-case comment so they describe the logging. The exception type and ErrorCode.ERROR_9 stay as they are, but the message text changes, and anything that matches on it would notice.

As an example, a request for position 11 today throws "Subject detail not implemented." Afterwards it logs and throws "Subject detail not implemented for position 11 (count 11).". A test should check that text for an out-of-range position, and check that positions 0 to 10 still return views without logging.

@@ -8,6 +8,7 @@
 package com.brareno.crotune.subject;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,19 @@
 	public static final int RATING = 9;
 	public static final int FAVORITES = 10;
 	
+	private static final String TAG = "SubjectAdapter";
+	
 	public final Subject m_subject;
 	
 	/**
-	 * The subject is stored as given; a null subject only fails later, when getView reads from it.
+	 * The subject is stored as given; a null subject is logged as a warning here and only fails
+	 * later, when getView reads from it.
 	 */
 	public SubjectAdapter(Subject subject) throws CrotuneException{
 		super();
+		if(subject == null){
+			Log.w(TAG, "Created without a subject; getView will fail when it reads from it.");
+		}
 		m_subject = subject;
 	}
 
@@ -185,8 +192,12 @@
 				break;
 			default:
 				// Reached only for a position outside 0 to 10, for example if getCount were
-				// raised; it throws CrotuneException with ERROR_9.
-				throw new CrotuneException("Subject detail not implemented.", ErrorCode.ERROR_9);
+				// raised; it logs the position and count, then throws CrotuneException with
+				// ERROR_9 carrying the same message.
+				String message = "Subject detail not implemented for position " + position
+						+ " (count " + getCount() + ").";
+				Log.e(TAG, message);
+				throw new CrotuneException(message, ErrorCode.ERROR_9);
 		
 		}
 
